Crashes that start in our SDK code but reach the crash handler wrapped more than once are treated as someone else's, because only the exception and its direct cause are examined. A wrapper with an empty stack trace hides its causes altogether. Reports that are made stop at the direct cause and never give its type or message, so the real failure is often missing. A crash should count as ours if any exception in its cause chain has one of our frames, and the report should cover every cause with its type, message and frames. Looping cause chains must not hang the handler.

The job of this class is to decide whether a crash belongs to the SDK and, if it does, to write down enough for someone to find the fault. Both halves depend on how far the code looks along the exception's causes, and today both look only one step. `isLeapException` reads the frames of `exception.getCause()` and of the exception itself, and `buildStackReport` adds a single "Cause: " block for that same direct cause.

One step is not enough on Android, because wrapping is the normal way for failures to travel. A view whose constructor throws during inflation typically surfaces as an inflation exception around a reflection exception around the original error, and the activity launch code may wrap it again. The frames that name the guilty class tend to sit only in the innermost exception, since the outer ones are created further up the stack after the inner call has already unwound.

Take a `RuntimeException` whose frames are all platform classes, caused by an `InvocationTargetException` with only reflection frames, caused in turn by a `NullPointerException` whose top frame is in a class called `is.leap.android.Sample`. The present check scans the `InvocationTargetException`, finds no match, scans the `RuntimeException`, finds no match, and returns false. The crash goes to `defaultHandler` without the logger hearing of it, although the SDK caused it.

There is a second gap in the same method. It returns false at once when the top exception's stack trace has length zero, before its cause is considered. Exceptions without frames are legitimate: a subclass can switch off the writable stack trace through the protected `Throwable` constructor, and `setStackTrace` accepts an empty array. If such a wrapper holds an `IllegalStateException` with a frame in `is.leap.android.Sample`, the answer today is false. An empty trace on the wrapper says nothing about the cause, so it should not end the search.

The report has a matching weakness. For a crash that does qualify, the "Cause: " header is followed directly by "at " lines. The reader sees where the cause was thrown but not what it was, because `cause.toString()` is never appended. Anything below the direct cause is absent entirely. With a wrapper exception that is close to the worst outcome: the report prints the generic outer message and leaves out the specific inner one.

I want attribution and reporting to agree on what they look at, so I gather the exceptions once and hand the same list to both. `collectCauseChain` returns the exception followed by its causes, outermost first, and `reportCrash` passes that list to `isLeapException` and then to `buildStackReport`. Walking separately in each method would also work, but the loop protection would then exist twice, and the two could drift until a crash is attributed because of an exception that the report does not contain.

The loop protection is necessary as soon as the walk goes past one step. `initCause` refuses to make an exception its own cause, but it permits A caused by B while B is caused by A. Today's single step ends on such a pair, whereas a naive loop would run forever, and inside a crash handler that means the crash is never forwarded to the previous handler. The walk therefore stops at the first exception it has already collected, and A with B gives a list of exactly two.

The seen set compares by identity and not through `equals`. An exception class is free to override `equals`, and two distinct exceptions that compare equal are still two links of the chain. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that with the standard library alone. I considered a fixed depth limit in its place, but any limit risks cutting off the innermost cause, which is the one most worth having, and it would print a looping pair repeatedly until the limit was reached.

With the list in hand, the check becomes simple: the crash is the SDK's if any member has a frame whose class name starts with "is.leap.android". The prefix test itself is the same. An exception with no frames contributes nothing and the search moves on to the next one. The old order, cause before exception, had no effect on the boolean result, so going outermost first is safe. In the three-level example the third exception matches and the answer is true; in the frameless wrapper example the second one matches.

The null case needs care, because the present method tolerates a null exception by returning false. Collecting from null yields an empty list, `isLeapException` returns false for it, and the crash takes the forwarding branch as before. `buildStackReport` takes the first element without checking, which is sound because it runs only after the check has found a match, and a match needs at least one member. I state that requirement in its comment.

For the report I keep the existing opening as it stands: "Exception: ", the exception's own text, "StackTrace: " and its frames. Each cause then gets its own block under the existing "Cause: " header, now with the cause's text on the line before its frames. For the three-level example the report ends with one block for the `InvocationTargetException` and one for the `NullPointerException`, whose message finally appears. An exception without a cause yields the same text as today. I leave `getSuppressed` aside, since suppressed exceptions are side failures and not the reason for the crash.

Two consequences are visible to whoever receives the reports. More crashes will be logged, because ones that used to be passed over now qualify, and a crash with a direct cause now has an extra line in its "Cause: " block. The one caller I know of constructs the reporter with itself as the logger, and neither the constructor nor the `log` method changes shape, so it needs no change to compile. Whether anything downstream picks the report apart line by line still has to be checked; it is probably treated as plain text. Reports also get longer with deep chains, as frames shared between a wrapper and its cause are printed in both.

I could shorten the repeated frames the way the standard stack trace printer does, with a count of the ones in common. I decide against it, because it would take frames out of "Cause: " blocks that contain them in full now, and nobody needs that in order to see the missing causes. One risk grows slightly: an exception class whose `toString` throws would break the report, and this now applies to causes as well as to the exception. The code already accepts that for the outer exception, so I do not treat causes differently.

A test should go through the installed handler with a recording logger and a recording previous handler. It should pin down that an SDK frame only in the third exception leads to one log call, that the logged text holds each cause's type and message in order from the outside in, and that a frameless wrapper does not hide its cause. A two-exception loop should finish, with each member present once. A chain with no SDK frame anywhere must leave the logger untouched, and in every one of these cases the previous handler should receive the original outer exception exactly once.

@@ -1,16 +1,22 @@
 /*
  * Installs a process-wide uncaught-exception handler that reports only crashes tied to this SDK's
  * code and then hands every crash to whatever handler was installed before. A crash counts as the
- * SDK's when a stack frame of the exception, or of its direct cause, belongs to a class whose name
- * starts with "is.leap.android". For such crashes a plain-text report is built and passed to the
- * CrashLogger, and then the crash is forwarded to the previous default handler. Other crashes go
- * straight to that previous handler. Crashes on other threads are posted to the main looper before
- * this reporting runs.
+ * SDK's when a stack frame of the exception, or of any exception in its chain of causes, belongs to
+ * a class whose name starts with "is.leap.android". For such crashes a plain-text report of the
+ * whole chain is built and passed to the CrashLogger, and then the crash is forwarded to the
+ * previous default handler. Other crashes go straight to that previous handler. Crashes on other
+ * threads are posted to the main looper before this reporting runs.
  */
 package is.leap.android.core.analytics.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashReporter {
 
@@ -32,10 +38,12 @@
 
     /**
      * Report layout is "Exception:", the exception's toString, then "StackTrace:" followed by one
-     * "at <frame>" line per frame. If there is a cause, a "Cause:" block follows with the cause's
-     * frames only, not its toString.
+     * "at <frame>" line per frame. Each cause in the chain then adds a "Cause:" block, outermost
+     * first, with the cause's toString and its frames in the same form. The chain comes from
+     * collectCauseChain and must not be empty.
      */
-    private static String buildStackReport(Throwable exception) {
+    private static String buildStackReport(List<Throwable> chain) {
+        Throwable exception = chain.get(0);
         StringBuilder builder = new StringBuilder();
 
         builder.append("Exception: ").append("\n");
@@ -44,14 +52,12 @@
         builder.append("StackTrace: ").append("\n");
         appendStackTrace(exception, builder);
 
-        // Only one level of cause is included. The causes of the cause are not walked.
-        Throwable cause = exception.getCause();
-        if (cause == null) {
-            return builder.toString();
+        // The first entry is the exception itself, everything after it is a cause.
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            builder.append("Cause: ").append("\n");
+            builder.append(cause.toString()).append("\n");
+            appendStackTrace(cause, builder);
         }
-
-        builder.append("Cause: ").append("\n");
-        appendStackTrace(cause, builder);
         return builder.toString();
     }
 
@@ -74,8 +80,11 @@
     }
 
     private void reportCrash(Thread thread, Throwable exception) {
+        // The check and the report share one chain, so both look at the same exceptions.
+        List<Throwable> chain = collectCauseChain(exception);
+
         // Crashes not tied to the SDK skip the logger entirely and are only forwarded.
-        if (!isLeapException(exception)) {
+        if (!isLeapException(chain)) {
             // pass to default handler
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, exception);
@@ -85,7 +94,7 @@
 
         // handle leap stack trace
         if (listener != null) {
-            String report = buildStackReport(exception);
+            String report = buildStackReport(chain);
             listener.log(report);
         }
 
@@ -93,6 +102,25 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, exception);
         }
+    }
+
+    /**
+     * Returns the exception followed by all its causes, outermost first. Causes can form a loop,
+     * because initCause only rejects an exception as its own cause, so the walk stops at the first
+     * one that was already collected. A null exception gives an empty list.
+     */
+    private static List<Throwable> collectCauseChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
     }
 
     private static void appendStackTrace(final Throwable throwable, final StringBuilder builder) {
@@ -109,28 +137,25 @@
     }
 
     /**
-     * Looks at the direct cause's frames first, then the exception's own frames, and returns true
-     * on the first class name with the package prefix. An exception that is null or has an empty
-     * stack trace returns false before its cause is looked at.
+     * Returns true when any exception in the chain has a frame of an SDK class. An exception with
+     * an empty stack trace is passed over and the rest of the chain is still looked at. An empty
+     * chain returns false.
      */
-    private static boolean isLeapException(Throwable exception) {
-        // check exception
-        if (exception == null || exception.getStackTrace().length == 0) {
-            return false;
-        }
-
-        // check cause stack trace
-        Throwable cause = exception.getCause();
-        if (cause != null) {
-            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-                if (stackTraceElement.getClassName().startsWith("is.leap.android")) {
-                    return true;
-                }
+    private static boolean isLeapException(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            if (hasLeapFrame(throwable)) {
+                return true;
             }
         }
 
-        // check exception stack trace
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+        return false;
+    }
+
+    /**
+     * Looks only at the throwable's own frames, not at those of its cause.
+     */
+    private static boolean hasLeapFrame(Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             if (stackTraceElement.getClassName().startsWith("is.leap.android")) {
                 return true;
             }
